When sending the account and agreement type fails in the Swish settings step, the view model forgets which type was chosen. The screen can show the error, but it cannot offer to send the same choice again unless it tracks the type itself, and that choice would be lost if the process is recreated. Let the screen repeat a failed attempt without naming the type again, and let it observe whether there is a failed attempt to repeat. Both should survive process recreation. Choosing a type directly must keep working as it does today.

Today selectAgreementType reads selectedAccount, sets viewState to Loading and launches the call to service.chooseSettings. The type exists only as the function's parameter, captured by the coroutine. When the result is RepoResult.Error, the only thing that happens is that viewState receives result.toViewState(). After that, the view model no longer holds the type, although it still holds the account in the SavedStateHandle.

The account and the type together make up the choice this step sends, so it is awkward that one half is kept and the other is dropped. SwishOnboardSettingsFragment already calls selectAgreementType with a type, so a retry today means either asking the user to pick the type again or keeping a copy in the fragment. I would rather keep the type beside the account, in the same SavedStateHandle, with a private setter so that only the view model decides what counts as the last choice. An enum constant is Serializable, so the handle can store it without conversion.

Knowing the type is not enough, because the screen also has to know when a retry makes sense. It could infer that from viewState, but viewState is a plain MutableLiveData and is empty again after the process is recreated. I therefore add canRetry, obtained through handle.getLiveData with false as the initial value. Writing to the same key in the handle updates that LiveData, so the observable value and the saved value cannot drift apart. It becomes false when an attempt starts and true only in the error branch.

The new retry function returns unless canRetry is true and a type is stored, and otherwise calls selectAgreementType with that type. Going through the existing function means that a retry shows Loading, sends the request and handles the answer exactly as a first attempt does. A separate request path would duplicate the launch block. Replaying a stored SwishSettingsRequest would also fix the account at the time of the failure, whereas selectedAccount can be changed on the screen after an error. With my approach, a retry sends the account that is selected at that moment, and the comment on retry says so.

Take an account with SEND_AND_RECEIVE where the call returns RepoResult.Error. Under the present lines viewState goes from Loading to the error, and a second attempt needs selectAgreementType(SEND_AND_RECEIVE) from a caller that still knows the type. Under the new lines viewState takes the same two values, while selectedAgreementType is SEND_AND_RECEIVE and canRetry is true. Calling retry() then sets canRetry to false, sets viewState to Loading and sends the same type name. If that call succeeds, canRetry stays false and a further retry() does nothing.

The order of the writes matters. The type is stored only after the account check, so a call without an account still returns at once and leaves both the stored type and canRetry as they were. canRetry is set to false synchronously, before the coroutine is launched, so two quick taps on a retry button start only one request. In the error branch I set canRetry before viewState, so an observer that reacts to the error and reads canRetry.value sees the new value.

If the process is recreated after a failure, the account, the type and canRetry are all restored, so the retry can still be offered even though viewState starts empty. If it is recreated while a request is in flight, canRetry is false, and I think that is right: the outcome is unknown, so the user should choose again deliberately. The screen still has to observe canRetry and call retry, which is a separate step; until then it behaves as before, because the constructor and the signature of selectAgreementType do not change.

A test should pin down that an error makes canRetry true and that retry() then sends the same type name with the currently selected account. It should also check that retry() sends nothing before any attempt, during Loading and after a success. One more case should build a second view model from a handle holding the saved values and check that retry() works there. The file's opening comment describes the flow of this step, so it has to mention the stored type and the retry as well.

@@ -3,7 +3,9 @@
  * step. selectedAccount lives in the SavedStateHandle, so it must be set before
  * selectAgreementType() can send anything. viewState goes to Loading, then to Success or to an
  * error built by toViewState. On success, navigationEvent carries the answer's default link
- * together with the account and type to the agreement fragment.
+ * together with the account and type to the agreement fragment. The type and whether the last
+ * attempt failed are kept in the SavedStateHandle too, so retry() can send the choice again after
+ * an error.
  */
 package se.belleto.calritix.feature.swish.onboarding.viewmodel
 
@@ -46,6 +48,22 @@
             handle["selectedAccount"] = value
         }
 
+    /**
+     * The type last sent by [selectAgreementType], stored like the account so that [retry] still
+     * knows it after the process has been recreated. Null until a type has been sent.
+     */
+    var selectedAgreementType: SwishAgreementType?
+        get() = handle["selectedAgreementType"]
+        private set(value) {
+            handle["selectedAgreementType"] = value
+        }
+
+    /**
+     * True from the moment an attempt has failed until the next one starts. Backed by the
+     * SavedStateHandle, so writing to the same key there updates it.
+     */
+    val canRetry: LiveData<Boolean> = handle.getLiveData("canRetry", false)
+
     private val mutableViewState = MutableLiveData<ManagedViewState>()
     val viewState: LiveData<ManagedViewState> = mutableViewState
 
@@ -54,9 +72,14 @@
      */
     val navigationEvent = MutableLiveData<NavDirections?>()
 
-    /** Sends the choice; without an account there is nothing to send. */
+    /**
+     * Sends the choice and remembers the type for [retry]; without an account there is nothing to
+     * send, and nothing is remembered.
+     */
     fun selectAgreementType(type: SwishAgreementType) {
         val account = selectedAccount ?: return
+        selectedAgreementType = type
+        handle["canRetry"] = false
         mutableViewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             // type.name sends the enum constant's name, for example "SEND_AND_RECEIVE".
@@ -69,8 +92,22 @@
                         navigationEvent.value = SwishOnboardSettingsFragmentDirections.ToSwishOnboardAgreementFragment(it, account, type)
                     }
                 }
-                is RepoResult.Error -> mutableViewState.value = result.toViewState()
+                is RepoResult.Error -> {
+                    // Set before the view state, so an observer of the error can already read it.
+                    handle["canRetry"] = true
+                    mutableViewState.value = result.toViewState()
+                }
             }
         }
     }
+
+    /**
+     * Sends the last type again after a failed attempt, with the account that is selected now.
+     * Does nothing when there is no failed attempt to repeat.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        val type = selectedAgreementType ?: return
+        selectAgreementType(type)
+    }
 }
